When picking several students for a class, each one has to be tapped individually, even when a whole letter section should be added. The letter headings do nothing when tapped. In multi-select mode, tapping a heading should check every student in that section, or uncheck them all if they are all checked already. Students already linked to the class must stay untouched and must not affect which way the tap goes. The existing selection callback should fire once for each student whose state really changes, so the screen's selection stays correct. Headings stay inert in single-select mode.

Binding a heading row today does one thing: it casts the item to CStudent and puts fChar into tv_char. No click handling is attached there, so a tap on a letter has no effect from this class. The only way to build a multi selection is the student row, where the box is flipped, the result is written to student.checked, and the listener is told. For a section of a dozen students that means a dozen taps, and the heading that names the section is the obvious place to offer a shortcut.

The selection has two holders that must agree. One is the checked flag on each Student, which the row bind copies onto the checkbox. The other is outside this class: SelectStudentActivity registers onStudentChecked through setOnMultiCheckedChangeListener and keeps its selection map from those calls. A group action that only set flags would show ticks on screen while the activity knew nothing of them, so every student the heading changes has to go through the same write-then-notify step that a row tap uses.

That step currently sits inline in the multi branch of the row handler. I move it into updateChecked, which sets the flag first and then calls the listener if there is one. The order matters, because the listener receives only the Student and has to read the new state from it. The row handler keeps flipping its own checkbox and passes cb.isChecked() along, so a single row tap produces the same flag and the same single call as before.

I considered adding a second callback that delivers a whole list of students. That would be tidier for a bulk action, but the activity would have to implement it before the selection map was right, and until then a heading tap would leave the map behind silently. Passing a method reference also ties the activity to an interface with a single abstract method, so adding another one would stop it compiling. Repeating the existing call per student needs nothing from the caller.

The direction of the tap needs a rule for mixed sections. I take the usual one: if any student who can still be picked is unchecked, the tap checks the section, and only a fully checked section gets unchecked. Flipping each row individually would be simpler to write, but a half-checked section would then turn into its own opposite, which nobody wants from a heading.

Linked students are the trap in that rule. The row handler ignores taps when student.selected is true, and the group must do likewise. They also have to be left out of the decision itself, because a linked student may well have checked set to false. If hasUnchecked counted that student, the section would always look incomplete and could never be unchecked. So both the decision and the loop test selected.

Take a section A with three students: the first linked with checked false, the second checked, the third unchecked. Under the present lines a tap on A changes nothing, and finishing the section takes a tap on the third row. Under the new lines hasUnchecked finds the third student and returns true, the first is skipped as linked, the second is skipped because it is already checked, and the third becomes checked with one listener call.

A second tap on the same heading finds no pickable student unchecked, so check is false. The second and third students are cleared with one call each, and the first is still untouched. Skipping students who are already in the wanted state is deliberate. I have not confirmed how onStudentChecked treats a repeated call, and a handler that toggles an entry would go wrong if told about the second student again on the first tap. Reporting only real changes is safe with either style.

To find the section I walk the adapter's data from the item after the heading and stop at the first item whose type is not TYPE_STUDENT, which is the next heading or the end of the list. This uses the list as it is displayed. The alternative is to read the children from CStudent, but from this code I know only its fChar for certain, and the children would still have to be mapped to positions for refreshing. If the screen ever collapses a section, its students are probably absent from the flat data, and a tap then finds an empty group and does nothing.

Positions need care, since the adapter position includes header views attached to the list and the data index does not. With one such view and the heading at adapter position 5, the data index is 4, and three students sit at data indices 5 to 7. The refresh covers three items starting at adapter position 6, so I add one to the unadjusted position there. When the holder has no position the value is -1, the index comes out below zero, and the method returns without touching anything.

The handler has no checkbox to set for the other rows, and some of them may be off screen. It therefore changes the model and asks for the range to be bound again, and the bind line cb.setChecked(secondLevelItem.checked) shows the result. The refresh is issued once after the loop, and only if something changed, so a section made up wholly of linked students causes neither a call nor a redraw. The students are gathered into their own list before any listener runs, so the loop does not depend on the adapter's data staying still during those calls.

In single mode the heading gets no click listener at all. A tap on a student there returns that student and closes the screen, so choosing a whole section has no meaning. The flag is given to the constructor, so the check at bind time is enough. One thing still to be checked is whether the activity attaches its own item click handling to headings, for instance to fold them, because the new listener would take its place in multi mode. Nothing I know of the caller suggests that it does.

A test should pin down the mixed section above: the first tap gives exactly one call, the second gives two, and the linked student's flags never change. It should also cover two neighbouring sections, to show that a tap on the first leaves the second alone, and the last section, where the walk ends at the end of the data. A section of linked students only should give no calls, and a heading in single mode should have no click listener. A plain row tap should still give one call with the new state already on the student.

@@ -4,7 +4,9 @@
  * checked and selected flags onto the checkbox, so the state lives in the model rather than the
  * recycled view. A tap on a student row either returns that student to the calling activity and
  * closes it (single mode), or toggles it and notifies OnMultiCheckedChangeListener (multi mode),
- * which SelectStudentActivity uses to keep its selection map.
+ * which SelectStudentActivity uses to keep its selection map. In multi mode a tap on a header row
+ * checks every student under that letter, or unchecks them if all are checked already, and
+ * notifies the same listener once per student changed.
  */
 package com.telrera.manban.ui.mclass.adapter;
 
@@ -22,6 +24,7 @@
 import com.telrera.manban.api.bean.base.Student;
 import com.telrera.manban.ext.utils.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     public static final int TYPE_LEVEL = 0;
     public static final int TYPE_STUDENT = 1;
 
-    private boolean singleSelect; //是否单选
+    private boolean singleSelect; //是否单选(单选时点击字母无效)
 
 
     public SelectStudentAdapter(List<MultiItemEntity> data, boolean singleSelect) {
@@ -62,6 +65,11 @@
             case TYPE_LEVEL:
                 CStudentsResult.CStudent firstLevelItem = (CStudentsResult.CStudent) multiItemEntity;
                 helper.setText(R.id.tv_char, firstLevelItem.fChar);
+
+                if (!singleSelect) {
+                    // 点击字母选择整组学员
+                    helper.itemView.setOnClickListener(v -> onLevelClick(helper));
+                }
                 break;
 
             case TYPE_STUDENT:
@@ -70,6 +78,7 @@
                 ImageLoader2.loadImageSimple(helper.getView(R.id.iv_avatar), secondLevelItem.avatar_uri);
 
                 CheckBox cb = helper.getView(R.id.cb_select_check);
+                // A header tap changes only the model, so this is also what shows its result.
                 cb.setChecked(secondLevelItem.checked);
                 // The selected state marks students already linked to the class; checked is the
                 // user's pick in this session.
@@ -100,14 +109,75 @@
             if (!student.selected) {
                 // 未加入该班级
                 cb.setChecked(!cb.isChecked());
-                // Writing the new state back to the model keeps the check when the row is rebound,
-                // and lets the listener read it.
-                student.checked = cb.isChecked();
+                updateChecked(student, cb.isChecked());
+            }
+        }
+    }
 
-                if (listener != null) {
-                    listener.onMultiCheckedChange(student);
-                }
+
+    /**
+     * 点击字母, 全选或取消全选该组学员
+     */
+    private void onLevelClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // The adapter position counts the list's header views, which are not part of the data.
+        int levelIndex = position - getHeaderLayoutCount();
+        if (levelIndex < 0) {
+            // The row has no position at the moment, so its group cannot be found.
+            return;
+        }
+
+        List<Student> group = getStudentsUnder(levelIndex);
+        boolean check = hasUnchecked(group);
+        boolean changed = false;
+        for (Student student : group) {
+            // Linked students stay as they are, and the listener hears only of real changes.
+            if (!student.selected && student.checked != check) {
+                updateChecked(student, check);
+                changed = true;
             }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(position + 1, group.size());
+        }
+    }
+
+    /**
+     * 获取某个字母下的所有学员(到下一个字母为止)
+     */
+    private List<Student> getStudentsUnder(int levelIndex) {
+        List<MultiItemEntity> items = getData();
+        List<Student> group = new ArrayList<>();
+        for (int i = levelIndex + 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_STUDENT) {
+                break;
+            }
+            group.add((Student) item);
+        }
+        return group;
+    }
+
+    /**
+     * 是否还有可选但未选中的学员(已关联班级的不算)
+     */
+    private boolean hasUnchecked(List<Student> group) {
+        for (Student student : group) {
+            if (!student.selected && !student.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateChecked(Student student, boolean checked) {
+        // Writing the new state back to the model keeps the check when the row is rebound,
+        // and lets the listener read it.
+        student.checked = checked;
+
+        if (listener != null) {
+            listener.onMultiCheckedChange(student);
         }
     }
 
@@ -119,6 +189,10 @@
     }
 
     public interface OnMultiCheckedChangeListener {
+        /**
+         * Called after student.checked has changed. A tap on a letter calls this once for each
+         * student it changes.
+         */
         void onMultiCheckedChange(Student student);
     }
 
